When a user picks a package whose row is cut off at the top or bottom edge of the list, the row stays partly hidden, so they cannot see all of what they chose. Picking a package should bring its whole row into view, without moving the list when the row already fits.

At the end of `onPackageSelected` the fragment sends `PackagesEvent.Select` to the view model and calls `binding.setPackageSelected(true)`. Neither step moves the list, so a row that is only half on screen when it is tapped stays half on screen. The user has chosen a package but may have to scroll by hand to read the rest of it.

I add the scroll as the last step of `onPackageSelected`, in a private helper that finds the row and calls `smoothScrollToPosition` on `rvPackages`. With the usual linear layout manager this moves the list only as far as needed to fit the row, and not at all if the row already fits. That makes a separate check of the first and last fully visible positions unnecessary. `scrollToPosition` would also reveal the row, but it jumps, and a sudden shift right under the user's finger is confusing.

The helper looks the row up by `packageModel.id` rather than by instance, because the list may hold a different object for the same package. It searches the whole `currentList` and tests the type of each entry, so the result is an adapter position even if other kinds of row are present. If no row matches, `indexOfFirst` returns -1, and the helper must then leave the list alone, because -1 is not a valid scroll target. The event and the binding call keep their order and values.

Suppose rows 0 to 5 fit on screen and row 6 is cut off at the bottom. Tapping row 6 currently leaves it cut off; with the change the position is 6 and the list moves up until the row's bottom edge is visible. Tapping row 2 gives position 2 and no movement in either case. A UI test should pin down both cases, plus a row cut off at the top. If `setPackageSelected(true)` reveals a button that shrinks the list, it still has to be checked on a device that the last row ends up clear of it.

@@ -73,6 +73,8 @@
         viewModel.event.value = PackagesEvent.Select(item.packageModel)
 
         binding.setPackageSelected(true)
+
+        revealPackage(item)
     }
 
     override fun onSelectAllChanged(checked: Boolean) {
@@ -89,4 +91,18 @@
             )
         }.show(childFragmentManager, "tag_package_details")
     }
+
+    private fun revealPackage(item: PackageItem) {
+        // The search covers every row, not only PackageItem rows, so that the index is an adapter
+        // position.
+        val position = adapter.currentList.indexOfFirst { listItem ->
+            listItem is PackageItem && listItem.packageModel.id == item.packageModel.id
+        }
+
+        // The list moves only as far as needed to show the whole row, so a row that is already
+        // fully visible stays where it is.
+        if (position >= 0) {
+            binding.rvPackages.smoothScrollToPosition(position)
+        }
+    }
 }
